When a session ends, its closing event reports only how long the session lasted and its transaction type. It says nothing about what happened in between, so a long or failed session has to be pieced together from its separate events. The closing event should also report:
- how many events the session logged
- how many of them carried an error, and for which event ids
- which event id failed last
- the longest wait and the event it followed
- how often the session was started again while still running

Existing fields and all other events stay as they are, and a category without a session gets nothing extra.

The closing event of a session is built in logSessionEventWith. That function marks the record Stopped, creates a report, and for a known category adds sessionDuration and, when there is one, transactionType. A reader of that event learns that a session took 3500 ms but not whether anything failed in it or where those 3500 ms went. The class has the missing facts in hand as they happen, because sendEvent receives the event id and the error text, but it passes them to EventLogger and keeps nothing.

The cause is that the sessions map holds a bare SessionRecord per LogCategory. These lines use its correlation id, transaction type, state and start time, and nothing in them records activity. To summarise a session I need a place for counters that lives exactly as long as the measured span. The map entry is the natural place, because registerSession writes it on every start.

I could add counters to SessionRecord itself, but that type is declared elsewhere, and this need belongs only to the logger. I could also keep a second map of counters beside sessions, but then two maps would have to be put, replaced and removed in step, and one missed call would attach old counts to a new session. So I wrap the record in a private class, TrackedSession, and let the existing map hold that instead. Removing the entry then discards the counts with no extra code.

Changing the value type means that every direct read of the map goes through the record: the correlation id lookup, the transaction type in sendEvent, the state change and the duration in logSessionEventWith, and the two reads in createSession. These are mechanical changes and their results stay the same. createSession still returns a SessionRecord, so a running session still keeps its correlation id when it is started again.

The important decision is when the counts go back to zero. registerSession stamps a new startTime even when createSession hands back a running record, so sessionDuration always covers the time since the latest start. If the counts covered a longer span, the closing event would set a 600 ms duration beside failures from before those 600 ms. I therefore create a new TrackedSession on every start, after the start time is set, so the counts and the duration describe the same span.

That choice would silently drop the earlier activity of a session that is started twice, so the closing event has to say that this happened. When the previous entry holds the very same record, the new entry takes its restart count plus one; otherwise the count is zero. I compare the records by identity, because the question is whether createSession reused that object, not whether two records look alike. A fresh record after a Stopped one therefore starts again from zero.

Counting belongs in sendEvent, since the logEvent functions, logEventWithData and logEventWithExtras all end there. I treat a non-null error as a failure. That matches how callers use the parameter: ProxyService passes null as the error for its ordinary request and response events. The start events and the closing event go directly to EventLogger, so they are not counted, and the total means the events logged within the session.

For the failures, I keep a count per event id instead of a list of error texts. The texts already travel with their own events under the same correlation id, and a list would grow with every retry, whereas the counts grow only with the number of distinct ids. The closing report gets the total, an object that maps each failing id to its count, and the id that failed last. The last two are left out when nothing failed, so a clean session shows an error count of 0 and no empty object.

To show where the time went, I track the longest gap between neighbouring events and the id of the event that opened it. The start event opens the first gap, and the wait before the closing event counts as well, because a user who sits on the last screen is often the whole explanation for a long session. The comparison is strictly greater, so of two equal gaps the earlier one is kept.

Take a session that starts at 1000, logs event 11 without an error at 1200, logs event 12 with an error at 1500, and ends at 4500. Today the closing event adds sessionDuration 3500 and perhaps transactionType. With the summary it also carries an event count of 2, an error count of 1, the object {"12": 1}, a last failing id of 12, and a longest gap of 3000 after event 12. The gaps are 200, 300 and 3000, and the restart count is 0.

Now take a session started with event 5 at 1000 that logs event 12 with an error at 1500, is started again with event 5 at 2000 while still running, and ends at 2600. Today the closing event says 600 ms and gives no hint of the first part. It still says 600 ms under the new lines, with no events and no errors, a longest gap of 600 after event 5, and a restart count of 1. That 1 tells the reader to look further back under the same correlation id.

A Stopped entry stays in the map, and events may still arrive for it. They keep counting, and a second closing event reports the larger totals, just as its sessionDuration is already larger today. Freezing only the counts would make the two disagree. The clock can also be set back during a session; the resulting negative gap is never greater than the current longest one, so it is ignored, while sessionDuration keeps its present behaviour.

Events for one category can probably arrive on different threads, and the summary iterates over the per-id counts. An event noted during that iteration could make it throw, and an exception in logSessionEventWith reaches the caller. Noting an event and writing the summary are therefore both synchronized on the tracked session. The map itself stays a plain HashMap; making it safe for concurrent use is a separate question. The summary is written before extendSessionData runs, so a caller that sets the same key still has the final word.

Tests should pin down the two sequences above, a clean session without the two failure fields, and a category with no entry, whose closing report must gain nothing. They should also check that a start after a stop resets both the counts and the restart count, and that a running session keeps its correlation id when it is started again. The gap values depend on System.currentTimeMillis, so such tests need tolerant comparisons. It still has to be checked that whatever consumes these reports accepts a nested object, which is probably the case because callers already pass arbitrary JSON as event data.

@@ -2,9 +2,10 @@
  * Keeps one SessionRecord per LogCategory and sends events to EventLogger tagged with that
  * session's correlation id and transaction type. Starting a session goes through registerSession:
  * it reuses a record that is not Stopped, or else creates one with a fresh correlation id, then
- * stamps the start time. logSessionEventWith marks the record Stopped and reports its duration,
- * but leaves it in the map so that the next start replaces it. The other event methods build a
- * DiagnosticsReporter report, let callers extend it, and send it through sendEvent.
+ * stamps the start time. logSessionEventWith marks the record Stopped and reports its duration
+ * and a summary of the events since the latest start, but leaves it in the map so that the next
+ * start replaces it. The other event methods build a DiagnosticsReporter report, let callers
+ * extend it, and send it through sendEvent, which also counts the event for that summary.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
      * Entries stay after a session stops; only removeSession deletes them, after which events fall
      * back to a generated correlation id.
      */
-    private val sessions = HashMap<LogCategory, SessionRecord>()
+    private val sessions = HashMap<LogCategory, TrackedSession>()
 
     fun removeSession(session: LogCategory) {
         sessions.remove(session)
@@ -30,7 +31,7 @@
      * DiagnosticsReporter again.
      */
     private fun correlationIdOf(session: LogCategory): String =
-        sessions.get(session)?.let { it.correlationId }
+        sessions.get(session)?.let { it.record.correlationId }
             ?: DiagnosticsReporter.generateCorrelationId()
 
     fun getCorrelationId(session: LogCategory): String = correlationIdOf(session)
@@ -74,7 +75,11 @@
         try {
             // transactionType is added only when a record exists and eventData is non-null. Any
             // exception here is logged, not thrown.
-            sessions.get(session)?.transactionType?.let { eventData?.put("transactionType", it) }
+            sessions.get(session)?.record?.transactionType
+                ?.let { eventData?.put("transactionType", it) }
+            // Counted before sending, so the summary includes events that EventLogger fails on.
+            sessions.get(session)
+                ?.noteEvent(eventId, failed = error != null, now = System.currentTimeMillis())
             EventLogger.logErrorEvent(eventId, error, message, correlationIdOf(session), eventData)
         } catch (e: Exception) {
             Logger2.error(e)
@@ -116,12 +121,14 @@
         extendSessionData: JSONObject.() -> Unit
     ) {
         // The record is kept, so its startTime still yields a duration: a start at 1000 and a stop
-        // at 4500 give 3500 ms. An unknown category adds neither field.
-        sessions.get(session)?.state = SessionState.Stopped
-        val eventData = DiagnosticsReporter.createReport()
-        sessions.get(session)?.let {
-            eventData.put("sessionDuration", System.currentTimeMillis() - it.startTime)
-            it.transactionType?.let { eventData.put("transactionType", it) }
+        // at 4500 give 3500 ms. An unknown category adds none of these fields.
+        sessions.get(session)?.record?.state = SessionState.Stopped
+        val eventData = DiagnosticsReporter.createReport()
+        sessions.get(session)?.let { tracked ->
+            val now = System.currentTimeMillis()
+            eventData.put("sessionDuration", now - tracked.record.startTime)
+            tracked.record.transactionType?.let { eventData.put("transactionType", it) }
+            tracked.writeSummaryTo(eventData, now)
         }
         // Unlike logEventWithData, an exception from this block reaches the caller and no event is
         // sent.
@@ -163,7 +170,14 @@
         // The start time resets even when createSession reused a running record, restarting the
         // measured duration. In that case the transactionType argument is ignored.
         sessionRecord.startTime = System.currentTimeMillis()
-        sessions.put(session, sessionRecord)
+        // Finding the same record again means that a running session was started once more. Its
+        // counts restart together with the duration, and restartCount tells that this happened.
+        val runningSession = sessions.get(session)?.takeIf { it.record === sessionRecord }
+        val restartCount = if (runningSession == null) 0 else runningSession.restartCount + 1
+        sessions.put(
+            session,
+            TrackedSession(sessionRecord, startEvent.eventId, restartCount)
+        )
         EventLogger.logErrorEvent(
             startEvent.eventId, null, startEvent.message, correlationIdOf(session), eventData
         )
@@ -176,13 +190,14 @@
         sessions.get(session)?.let {
             // A running record is reused with its correlation id, so repeated starts log under one
             // id.
-            if (it.state != SessionState.Stopped)
-                return it
+            if (it.record.state != SessionState.Stopped)
+                return it.record
         }
         val eventData = DiagnosticsReporter.createReport()
         // The map here holds nothing or a Stopped record, so this type comes from the previous
         // session, not from the new argument.
-        sessions.get(session)?.transactionType?.let { eventData.put("transactionType", it) }
+        sessions.get(session)?.record?.transactionType
+            ?.let { eventData.put("transactionType", it) }
 
         val correlationId = DiagnosticsReporter.generateCorrelationId()
 
@@ -198,5 +213,75 @@
         return sessionRecord
     }
 
+    /**
+     * A session's record together with what has happened since its latest start. Every start
+     * creates a new instance, so the counts cover the same span as sessionDuration even when the
+     * record is reused. The record's startTime must be set before the instance is created.
+     *
+     * Noting an event and writing the summary are synchronized, because events of one category may
+     * come from different threads.
+     */
+    private class TrackedSession(
+        val record: SessionRecord,
+        startEventId: Int,
+        val restartCount: Int
+    ) {
+        private var eventCount = 0
+
+        /** How often each event id was logged with an error. */
+        private val errorCounts = LinkedHashMap<Int, Int>()
+        private var lastErrorEventId: Int? = null
+
+        // The start event opens the first gap.
+        private var lastEventId = startEventId
+        private var lastEventTime = record.startTime
+        private var longestGap = 0L
+        private var longestGapEventId = startEventId
+
+        @Synchronized
+        fun noteEvent(eventId: Int, failed: Boolean, now: Long) {
+            eventCount++
+            if (failed) {
+                errorCounts[eventId] = (errorCounts[eventId] ?: 0) + 1
+                lastErrorEventId = eventId
+            }
+            measureGap(now)
+            lastEventId = eventId
+            lastEventTime = now
+        }
+
+        /**
+         * Adds the counts to eventData. The fields that name failed events are left out when no
+         * event carried an error.
+         */
+        @Synchronized
+        fun writeSummaryTo(eventData: JSONObject, now: Long) {
+            // The wait between the last event and the end of the session is a gap as well.
+            measureGap(now)
+            eventData.put("sessionEventCount", eventCount)
+            eventData.put("sessionErrorCount", errorCounts.values.sum())
+            if (errorCounts.isNotEmpty()) {
+                val errors = JSONObject()
+                for ((eventId, count) in errorCounts) {
+                    errors.put(eventId.toString(), count)
+                }
+                eventData.put("sessionErrors", errors)
+                eventData.put("sessionLastErrorEventId", lastErrorEventId)
+            }
+            eventData.put("sessionLongestGap", longestGap)
+            eventData.put("sessionLongestGapEventId", longestGapEventId)
+            eventData.put("sessionRestartCount", restartCount)
+        }
+
+        /** Of equal gaps the earliest is kept; a clock set back gives a negative, ignored gap. */
+        private fun measureGap(now: Long) {
+            val gap = now - lastEventTime
+            if (gap > longestGap) {
+                longestGap = gap
+                longestGapEventId = lastEventId
+            }
+        }
+    }
+
     companion object
 }
